When a single emotion pack is parsed, its Images list is ignored, so the detail view gets a pack with no image list even if the server sent one. The same pack parsed as part of a list does carry its images. We want a pack fetched on its own to carry them too, under the same rules: a missing Images key, or one that is not an array, is simply skipped, and an unreadable entry in the array makes the result null. Packs parsed in lists must behave exactly as they do today.

There are two ways to get an EmotionPack out of JSON here, and they disagree about one key. getEmotionPacks looks for Images on each element and, when it finds an array, copies the strings into a list and hands it to setImages. getEmotionPack goes from setCaiCount straight to return pack, and its own comment says that it never reads Images. The gap is therefore a known property of the single parser and not something that goes wrong at run time.

That matters because the emotion detail task is what calls getEmotionPack, while the search task uses the list parser. A screen built from the detail result has no image list to show, although the same pack found through a search can have one. Whether the detail response already includes Images still has to be checked against the server. If it does not, the new reading finds no key and does nothing, so supporting it costs nothing in the meantime.

The quickest route would be to copy the Images block into getEmotionPack. I don't want that, because the block holds three separate decisions: the key may be absent, a value that is not an array is ignored, and an unreadable element is fatal. Two copies of those rules could easily drift apart, and the present difference between the parsers is already that kind of drift. I prefer to move the block into one private helper, readPackImages, and have both parsers call it.

Another option is to have getEmotionPacks call getEmotionPack for each element. That looks tidy, but the single parser catches JSONException itself and returns null. The list parser would then have to turn that null back into a failure, or it would add null entries to a list that today is either complete or null. A helper that declares throws JSONException avoids this, since the exception passes up to whichever parser is running and each one keeps its own way of giving up.

The helper takes the JSON object and the pack and returns nothing. I considered having it return the list, with null for no images, but then both callers would either call setImages(null) or need a check of their own. The present code does not call setImages at all when there is nothing to read, so whatever a new EmotionPack holds by default stays in place. Passing the pack in preserves that without my having to rely on what the default is.

Take a single pack with all ten required keys and Images set to ["a.png", "b.png"]. Under the present lines getEmotionPack returns a pack with the ten values set and setImages never called. Under the new lines the helper sees the key, sees a JSONArray, builds a list of "a.png" and "b.png" in that order and sets it. With Images set to the plain string "a.png", the instanceof test fails, setImages is still not called, and the pack comes back just as it does now. An empty array gives an empty list, which is also what the list parser produces.

One result does get stricter. If the array holds an element that getString rejects, getEmotionPack now returns null, where today it returns the pack because it never looks at the array. I accept this because it is the rule the file states for itself: a value of the wrong type makes the whole result null. Skipping bad entries only in the single parser would bring back a difference between the two, and would give the caller a silently shortened list. A caller of the single parser should already allow for null, since a missing Name or Id has the same effect.

For the list parser nothing should change. The helper runs at the same point, after setCaiCount and before list.add(pack), with the same checks in the same order. An exception from it leaves the loop just as one from the inline code does, so one bad element still costs the whole list and not just its pack. I keep a short comment at the call to say so, because that consequence belongs to the list and not to the helper.

Some comments have to follow. The one on getEmotionPack says the opposite of what will be true. The opening description says getHomeColumns is the only method that calls the others, which stops being accurate once the pack parsers call a shared helper, so I narrow it to parsers calling other parsers and mention the helper.

Tests should pin down the single parser first: an array gives the same strings in the same order, while an absent key and a string value each still give a non-null pack. A rejected element should give null from both parsers. It is also worth feeding one object through getEmotionPack and, wrapped in an array, through getEmotionPacks, and comparing the images, since agreement between the two is the point of this work.

@@ -2,8 +2,9 @@
  * Converts JSON arrays and objects from the org.json library into the app's domain objects, one
  * static parser per type. Each parser reads a fixed set of keys with the strict getters, so a
  * missing key or a value of the wrong type throws JSONException. That exception is caught and the
- * whole result becomes null, never a partial list. getHomeColumns is the only method that calls
- * the others: it reads each column's Kind and hands its BizData array to the matching list parser.
+ * whole result becomes null, never a partial list. getHomeColumns is the only parser that calls
+ * other parsers: it reads each column's Kind and hands its BizData array to the matching list
+ * parser. The two emotion pack parsers share one private helper for the optional Images key.
  * The methods share no state and can be called in any order.
  */
 package com.talvitia.ycy.vo;
@@ -83,8 +84,8 @@
 	}
 
 	/**
-	 * Reads the same ten keys as getEmotionPacks for a single object but never reads Images, so
-	 * setImages is not called on the returned pack.
+	 * Reads the same keys as getEmotionPacks for a single object, including the optional Images;
+	 * an Images array with an unreadable element returns null, like any other bad value.
 	 */
 	public static EmotionPack getEmotionPack(JSONObject tmp) {
 		EmotionPack pack = null;
@@ -100,10 +101,33 @@
 			pack.setIsCustom(tmp.getInt("IsCustom"));
 			pack.setZanCount(tmp.getInt("ZanCount"));
 			pack.setCaiCount(tmp.getInt("CaiCount"));
+			readPackImages(tmp, pack);
 			return pack;
 		} catch (JSONException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the optional Images array of one emotion pack into the pack, keeping the array's
+	 * order; an empty array gives an empty list. When Images is absent, or present but not an
+	 * array (a string, for example), setImages is not called and the pack is left as it is.
+	 * JSONException is not caught here, so the calling parser decides what a bad element costs.
+	 */
+	private static void readPackImages(JSONObject tmp, EmotionPack pack) throws JSONException {
+		if (!tmp.has("Images")) {
+			return;
+		}
+		Object obj = tmp.get("Images");
+		if (obj instanceof JSONArray) {
+			JSONArray array = (JSONArray) obj;
+			ArrayList<String> imgList = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				// Every element must be readable as a string.
+				imgList.add(array.getString(i));
+			}
+			pack.setImages(imgList);
+		}
 	}
 
 	/**
@@ -127,22 +151,8 @@
 				pack.setZanCount(tmp.getInt("ZanCount"));
 				pack.setCaiCount(tmp.getInt("CaiCount"));
 
-				// Images is optional. When it is absent, or present but not an array (a string,
-				// for example), setImages is not called and parsing continues; only a JSON array
-				// is read.
-				if (tmp.has("Images")) {
-					Object obj = tmp.get("Images");
-					if (obj instanceof JSONArray) {
-						ArrayList<String> imgList = new ArrayList<String>();
-						JSONArray array = tmp.getJSONArray("Images");
-						for (int j = 0; j < array.length(); j++) {
-							// Every element must be readable as a string; one bad element makes
-							// the whole call return null, not just this pack.
-							imgList.add(array.getString(j));
-						}
-						pack.setImages(imgList);
-					}
-				}
+				// One bad element in Images makes the whole call return null, not just this pack.
+				readPackImages(tmp, pack);
 				list.add(pack);
 			}
 			return list;
